The cache can only drop ids by comparing everything it holds with a complete path response. When a single order or driver is finished, there is no supported way to discard just that id, so its jobs and cached data stay until a later response omits it. Callers need to drop one id completely, with its running jobs stopped and its region reset, without disturbing other ids.

Today refresh is the only operation that prunes, and it works on ids missing from a response. A caller who knows that one id is finished has to build a list of everything that should survive, or remove keys from individual maps by hand. CacheClearCoroutine already does the latter with store.bitmaps.remove(orderId), and that call by itself leaves the id's jobs, route points and region alone. I want one operation that takes an id and clears it from every map.

I add forget(id) to CacheManager instead of giving refresh another parameter. The input of refresh is the set of ids to keep, while here the input is the one to drop, and mixing the two would make the call hard to read. The region should end up the same in both cases, so I move the placeholder expression into a private emptyRegion(id) that both functions use. refresh still writes the same DriverForecastSharedModel with position 0.0, 0.0, the value 0.0 and the flag true.

Order matters inside forget. The jobs come out of tiles and locks first and have ended before entries and bitmaps are cleared, because a job that is still running could otherwise refill a map that was just emptied. Both jobs are cancelled before either is joined. If the caller is itself cancelled while waiting for the first one, the second has already been told to stop, although it is no longer in its map. I join outside the mutexes, so a slow job for one id does not hold up users of tiles or locks working on other ids. The cost is that new state for the same id can be stored during the wait. That fits the header's warning that maps may briefly disagree, and a caller should stop feeding an id before forgetting it.

Suppose "a" has a tile job and 5 route points, and "b" has its own state. With the present code, refresh(emptyList()) treats both ids as stale, and keeping "b" requires a response that contains it. With the new function, forget("a") cancels and joins the job, removes the 5 points and sets regions["a"] to the single empty forecast, while "b" is untouched. For an id such as "x" that no map holds, forget("x") writes nothing, so a mistaken call does not create a region. An id held only in regions still gets the placeholder.

One restriction needs stating in the comment: a job stored under the id must not call forget for itself, since it would be cancelled and its own join would throw before the remaining maps are cleared. Tests should pin down that both jobs are completed when forget returns, that a second id keeps its entries and jobs, that an unknown id leaves regions unchanged, and that refresh still produces the same placeholder.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-id caches of route points, jobs and forecasts, each map guarded by its own mutex, and
  * keeps them in step with the ids of the latest path response. addEntries appends route points,
- * sizeOf counts them, and refresh prunes ids missing from a response, cancelling and joining any
- * job it drops. The mutexes are taken one at a time, so maps may briefly disagree with each other.
+ * sizeOf counts them, refresh prunes ids missing from a response, and forget drops a single id; both
+ * cancel and join any job they drop. The mutexes are taken one at a time, so maps may briefly
+ * disagree with each other.
  */
 package app.forecast
 
@@ -110,9 +111,36 @@
             // Writes the placeholder for the union of stale ids, including ids that regions never
             // held.
             for (id in ids)
-                regions[id] = listOf(DriverForecastSharedModel(id, PositionSharedModel(0.0, 0.0), 0.0, true))
+                regions[id] = emptyRegion(id)
         }
     }
+
+    /**
+     * Drops the cached state of one id and resets its region to a single empty forecast. An id that
+     * no map holds is left alone. Must not be called from a job stored under the same id.
+     */
+    suspend fun forget(id: String) {
+        // The jobs go first, so that none of them can refill a map that was already cleared.
+        val tile = tilesMutex.withLock { tiles.remove(id) }
+        val lock = locksMutex.withLock { locks.remove(id) }
+        tile?.cancel()
+        lock?.cancel()
+        // Waits outside the mutexes, so users of other ids are not held up.
+        tile?.join()
+        lock?.join()
+
+        val points = entriesMutex.withLock { entries.remove(id) }
+        val forecasts = bitmapsMutex.withLock { bitmaps.remove(id) }
+        val dropped = tile != null || lock != null || points != null || forecasts != null
+
+        regionsMutex.withLock {
+            if (dropped || id in regions)
+                regions[id] = emptyRegion(id)
+        }
+    }
+
+    private fun emptyRegion(id: String) =
+        listOf(DriverForecastSharedModel(id, PositionSharedModel(0.0, 0.0), 0.0, true))
 
     suspend fun addEntries(paths: List<NearestDriversPathResponseModel>) {
         for (path in paths) {
